The small-field frame on the player board can't be re-skinned once it has been shown. The atlas is only read the first time the frame loads, so setting a new one after the first draw or relayout does nothing. The region name is fixed to "v3_field_small", so a screen can't pick a different frame at all. I'd like both the atlas and the frame region to be changeable at any time, with the frame reloading, repositioning and resizing straight away. Callers that never change either should see exactly what they see today.

Today the frame is a single atlas sprite held in topLine. loadFrames builds it only when topLine is null, by asking game.getAtlasSprite for the region "v3_field_small" in the current atlas. It then places it at the small field's origin minus its delta on each axis. relayout calls loadFrames and then sizes the board from topLine's dimensions. drawFrames loads on demand and draws.

The weakness is the null check. Once topLine exists, nothing in this class clears it. setAtlas only stores the reference. Its own comment admits that a later change has no effect until something outside clears topLine. The region name is a literal inside loadFrames, so no caller can choose a different frame sprite. A screen that wants a themed or alternate frame for this board has no way to get one.

The callers follow a fixed pattern. The board is built, setAtlas runs, then setDataFile, then relayout, and later setBoard and reloadBoard. The frame therefore normally loads during that first relayout. Any atlas handed over afterwards is silently ignored.

I want two knobs that take effect immediately: the atlas, and the name of the frame region. Both go through one private reloadFrames helper. It drops topLine and calls relayout. That reuses the existing order, loadFrames first and then sizing from topLine, so the reloaded frame is positioned by the same origin-minus-delta rule and the board is resized to the new sprite.

There is another approach the code hints at: leave setAtlas alone and tell callers to clear the frame themselves before the next draw. That keeps the stale-frame trap. A caller that forgets gets the old sprite, and the board keeps the old size even if the next draw reloads. Reloading eagerly inside the setters puts the rule in one place.

reloadFrames does nothing while topLine is still null. In that case the frame was never loaded, and the first draw or relayout will pick up whatever atlas and name are current. Because of this, the usual order, setAtlas before relayout, behaves exactly as before: the setter stores the atlas and returns without building anything.

reloadFrames also does nothing when atlas is null. Building the sprite from a null atlas would hand getAtlasSprite a null, which probably fails or yields nothing useful. Keeping the old frame on screen is the safer outcome.

setAtlas reloads only when the new reference differs from the stored one and is not null. A null atlas is still stored, so the field reflects what the caller asked for, but the frame that is up stays up. A later non-null atlas then counts as a change and reloads with whatever region name is current at that moment. Passing the same atlas again is a no-op. That matters because nothing stops a screen from calling setAtlas repeatedly with its one atlas.

For the name, I add a frameName field with no initializer, plus a public default constant equal to the current literal. A getter returns frameName, or the default when frameName is null, and loadFrames asks the getter. I avoid a field initializer on purpose. initBoard runs inside the superclass constructor, and the existing comment relies on these fields not being reset afterwards. A null-means-default field needs no initializer and cannot be clobbered.

The name setter compares the effective name before and after. It reloads only if that differs, so setting null on a fresh board, or setting the default explicitly, does not rebuild the sprite. Otherwise the setter follows the same reloadFrames rules as the atlas.

Two examples. On a fresh board, after setAtlas(atlas) and relayout(), topLine holds the "v3_field_small" sprite and the board is sized to it, in both the old and new code. If the screen then calls setAtlas with a second atlas, the old code just stores it and keeps drawing the first atlas's sprite indefinitely. The new code sees a different non-null reference, clears topLine, loads "v3_field_small" from the second atlas at the same origin-minus-delta position, and resizes to it. If the screen instead calls setFrameName(null), the effective name is "v3_field_small" before and after, so nothing reloads. That matches today, where there is no such call and nothing changes. If it passes some other region name, the frame is rebuilt from the current atlas under that name.

Nothing else in the class needs to change. drawFrames still loads on demand and draws topLine. markShot, the Connection callbacks and board attachment don't touch the frame. The existing call order yields the default region and the same geometry as before. The setAtlas comment becomes false as written, so I rewrite it to describe the new rule. Tests should pin down four things. Setting the atlas before the first relayout changes nothing until relayout. Setting a different atlas after relayout yields a new topLine and a fresh size. Setting the same atlas, or null, keeps the existing topLine instance. A name change is picked up immediately once loaded, while setting the default or null on a board using the default does not reload.

@@ -26,6 +26,13 @@
 
     // source of the small field frame
     protected com.badlogic.gdx.graphics.g2d.ad atlas;
+
+    // atlas region used for the frame when no other name has been set
+    public static final String DEFAULT_FRAME_NAME = "v3_field_small";
+
+    // atlas region of the small field frame; null means DEFAULT_FRAME_NAME. Left without an
+    // initializer so nothing resets it after the superclass constructor has run.
+    protected String frameName;
 
     // loaded file data
     protected DataFile dataFile;
@@ -127,7 +134,7 @@
     @Override
     protected final void loadFrames() {
         if (topLine == null) {
-            topLine = game.getAtlasSprite(atlas, "v3_field_small");
+            topLine = game.getAtlasSprite(atlas, getFrameName());
             // Placed at the small field's origin minus its delta in each axis.
             topLine.b(smallField.originX - smallField.deltaX, smallField.originY - smallField.deltaY);
         }
@@ -139,6 +146,24 @@
     }
 
     /**
+     * Selects the atlas region drawn as the small field frame; null restores DEFAULT_FRAME_NAME.
+     * If the frame is already loaded and the effective name changes, it is reloaded from the
+     * current atlas right away, repositioned and the board resized to it.
+     */
+    public final void setFrameName(String frameName) {
+        String old = getFrameName();
+        this.frameName = frameName;
+        if (!old.equals(getFrameName())) {
+            reloadFrames();
+        }
+    }
+
+    // the atlas region the frame is, or will be, loaded from
+    public final String getFrameName() {
+        return frameName != null ? frameName : DEFAULT_FRAME_NAME;
+    }
+
+    /**
      * A ship moved to (x, y): its sprite is shown there. The viewport's own padding, the scaled
      * value the caller passes, offsets it from the cell.
      */
@@ -147,13 +172,28 @@
     }
 
     public final void setAtlas(com.badlogic.gdx.graphics.g2d.ad atlas) {
-        // Read by loadFrames on the first draw or relayout; a later change has no effect until
-        // resetFrames clears topLine.
+        // Read by loadFrames on the first draw or relayout. Once the frame is loaded, a different
+        // non-null atlas reloads it at once; null is stored but leaves the current frame in place.
+        boolean changed = atlas != this.atlas;
         this.atlas = atlas;
+        if (changed && atlas != null) {
+            reloadFrames();
+        }
     }
 
     public final void setDataFile(DataFile dataFile){
         this.dataFile = dataFile;
     }
 
+    private void reloadFrames() {
+        // Before the first load there is nothing to replace: loadFrames picks up the current atlas
+        // and frame name on the first draw or relayout. Without an atlas the old frame is kept.
+        if (topLine == null || atlas == null) {
+            return;
+        }
+        topLine = null;
+        // relayout loads the frame again and sizes the board from it.
+        relayout();
+    }
+
 }
